AbstractZahlung keeps repeating itself. Four methods each cast the payment to VorfallOderZahlung inline, and two spell out the same long cast of the open item before asking it for frame data. Storing an edited amount reads the proposed amount from the parameters twice and mixes taking over the values with notifying the other components. This makes short methods hard to read and the type assumption easy to miss. Each assumption should be stated once, and saving should read as clear, separate steps. Results, order of operations, exceptions and everything callers use must stay exactly as they are.

AbstractZahlung relies on every concrete payment also being a VorfallOderZahlung, but the class does not declare that type. Each method that needs something from it therefore casts this on the spot: getBetragGezahlt for the Bewegung, getSkontoAsString and getTheDataForZahlungsbetragModifizieren for the discount, and storeTheDataForZahlungsbetragModifizieren for the updated bookings. The head comment has to explain this because no single place in the code does. The cast brings double parentheses with it, and they hide what are otherwise simple one-line calls.

The second repetition concerns the open item. Both getTheDataFor and getTheDataForZahlungsbetragModifizieren take getOffenerPosten() and cast it to AbstractGeschue4ftsVorfallMitGuthabenVerrechnung before calling it. The type name is so long that the call that matters ends up far to the right. In the second method both casts sit in one statement, which makes it the hardest line of the group to read.

The obvious alternative is to declare the abstract class as implementing VorfallOderZahlung and drop the casts altogether. I hold back from that because it touches the type hierarchy: the interface's signatures would have to agree with everything inherited from the generated base. The generated classes for Zahlung, GuthabenVerrechnung and VerlustFeststellung all extend this class, so a clash there would spread well beyond one file. A private accessor that performs the cast gives the readability without that risk.

The same caution applies to the open item. The cast to AbstractGeschue4ftsVorfallMitGuthabenVerrechnung may well be a redundant widening, but I would have to check that class to be certain. Keeping it in one private method preserves today's behaviour and leaves one line to remove if it does prove unnecessary. Because both accessors are private, a subclass that happens to use the same name is not overridden or disturbed, and nothing new becomes visible to callers.

I leave the cast in getPersonenKonto alone. It looks similar, but it casts the result of getGeschäftsVorfall(), which is the business event and not the payment itself. Folding it into the new accessor would be wrong, and a helper for a single use gains nothing.

In the storing method the parameter zahlungsvorschlag is fetched twice, once for setBetrag and once only to learn its currency. Holding it in a local variable makes it plain that payment and discount share one currency by design. The sequence needs some care: setBetrag still runs first, then skontovorschlag is read, then the currency is taken from the proposal. If the proposal were missing and getAmount returned null, the failure would still come at the getWährung call, after setBetrag has run, just as it does now.

The rest of that method does a different job. Once updateDatabase has stored the record, it builds the buchungen element, sends it through out_request_updateBuchungen and finally passes the business event to out_setRechnungenZahlungsstatiGV. I want that in its own private method, called directly after updateDatabase. The order matters, because the bookings must describe a payment that is already saved, so I keep the comment on that point beside the save and move the remark about bookkeeping and the invoice to the method that does the sending.

Take a proposal of 100 in some currency with a skontovorschlag of 2. Under the present lines setBetrag receives 100, and the discount becomes a MsAmount of 2 with the currency read from a second lookup of the same key. Under the new lines setBetrag receives the same 100, and the discount is again 2 in that currency, now read from the amount already at hand. For the display side, a discount of zero gives an empty string from getSkontoAsString both before and after, since only the way the value is obtained differs and the isZero check is untouched.

A subclass that does not implement VorfallOderZahlung fails with a ClassCastException today at the first of these calls, and it still will, only one stack frame deeper. In getTheDataForZahlungsbetragModifizieren I keep everything in one expression so that the open item is still resolved before getBetrag and getSkonto are evaluated. Pulling the discount into a local first would read nicely, but it would change which failure surfaces first if both casts were wrong. The head comment also needs adjusting, because it says that several methods cast this themselves, and that stops being true.

Existing behaviour is what a test should pin down. Storing 100 with discount 2 should leave both amounts in the same currency, with the database update happening before the booking request and the booking request before the invoice status. A request for OffenerPostenZahlungenAnzeigenFrame should still be answered by the open item, and the editing frame should still receive the current amount and discount. Those checks should hold equally on the present code, which is the point of a change like this.

@@ -1,9 +1,9 @@
 /*
  * Base for payments. Its members look up the linked business event, return the amount actually
  * paid, answer frame data requests and store an edited payment amount with its cash discount.
- * Several methods cast this to VorfallOderZahlung, so concrete subclasses must implement that
- * type. Storing an edit saves the record, then sends updated bookings and the invoice payment
- * state through the Geldverkehr component.
+ * Several methods treat this as a VorfallOderZahlung through alsVorfallOderZahlung(), so concrete
+ * subclasses must implement that type. Storing an edit saves the record, then sends updated
+ * bookings and the invoice payment state through the Geldverkehr component.
  */
 package beltavia.geldverkehr.komponente;
 
@@ -65,7 +65,7 @@
 		if (this.parent() instanceof Gutschrift) {	
 			return getGutschrift().getBetrag();
 		}
-		if (((VorfallOderZahlung) this).getBewegung().getZahlungsArt().isÜberweisungAusgang()) {
+		if (alsVorfallOderZahlung().getBewegung().getZahlungsArt().isÜberweisungAusgang()) {
 			return getBetrag();			
 		}
 		return new MsAmount();
@@ -90,8 +90,23 @@
 		return ((VorfallOderZahlung) getGeschäftsVorfall()).getPersonenKonto();
 	}
 
+	/**
+	 * This payment under the type that every concrete subclass has to implement. A subclass that
+	 * does not implement it fails here with a ClassCastException.
+	 */
+	private VorfallOderZahlung alsVorfallOderZahlung() {
+		return (VorfallOderZahlung) this;
+	}
+
+	/**
+	 * The open item under the type that supplies the data for the payment frames.
+	 */
+	private AbstractGeschue4ftsVorfallMitGuthabenVerrechnung offenerPostenMitGuthabenVerrechnung() {
+		return (AbstractGeschue4ftsVorfallMitGuthabenVerrechnung) getOffenerPosten();
+	}
+
 	public String getSkontoAsString() {
-		MsFixedDecimal skonto = ((VorfallOderZahlung) this).getSkonto();
+		MsFixedDecimal skonto = alsVorfallOderZahlung().getSkonto();
 		// A zero discount yields an empty string rather than a formatted zero.
 		if (skonto.isZero()) {
 			return "";
@@ -103,7 +118,7 @@
 		// Both frames named here are answered by the open item. Every other frame name falls
 		// through to the superclass.
 		if (kompFrameName.equalsIgnoreCase("OffenerPostenZahlungenAnzeigenFrame")) {
-			return ((AbstractGeschue4ftsVorfallMitGuthabenVerrechnung) (getOffenerPosten())).getTheDataForOffenerPostenZahlungenAnzeigen();
+			return offenerPostenMitGuthabenVerrechnung().getTheDataForOffenerPostenZahlungenAnzeigen();
 		}
 		if (kompFrameName.equalsIgnoreCase("ZahlungsbetragBearbeitenFrame")) {
 			return getTheDataForZahlungsbetragModifizieren();
@@ -120,7 +135,7 @@
 	}
 
 	public ParameterHashtable getTheDataForZahlungsbetragModifizieren() {
-		return  ((AbstractGeschue4ftsVorfallMitGuthabenVerrechnung)(getOffenerPosten())).getTheDataForZahlungsbetragModifizieren(getBetrag(), ((VorfallOderZahlung) this).getSkonto());	
+		return offenerPostenMitGuthabenVerrechnung().getTheDataForZahlungsbetragModifizieren(getBetrag(), alsVorfallOderZahlung().getSkonto());
 	}
 
 	public void storeTheDataFor (String kompFrameName, ParameterHashtable params) {
@@ -136,16 +151,24 @@
 
 	public void storeTheDataForZahlungsbetragModifizieren(ParameterHashtable params) {
 		// update der gespeicherten Daten
-		setBetrag(params.getAmount("zahlungsvorschlag"));
+		MsAmount zahlungsvorschlag = params.getAmount("zahlungsvorschlag");
+		setBetrag(zahlungsvorschlag);
 		// The discount amount takes its currency from the proposed payment amount. A proposal of
 		// 100 with discount 2 stores a discount of 2 in that same currency.
-		setSkontoBetrag(new MsAmount(params.getFixedDecimal("skontovorschlag"), params.getAmount("zahlungsvorschlag").getWährung()));
-		// The local record is stored first, and only then are the changed bookings built and sent
-		// to bookkeeping; the open item is recalculated and stored as its payment state goes to
-		// the invoice's component.
+		setSkontoBetrag(new MsAmount(params.getFixedDecimal("skontovorschlag"), zahlungsvorschlag.getWährung()));
+		// The local record is stored first, and only then do the other components hear of the
+		// change.
 		this.updateDatabase();
+		meldeNeuenZahlungsbetrag();
+	}
+
+	/**
+	 * Builds the changed bookings and sends them to bookkeeping. After that the open item is
+	 * recalculated and stored as its payment state goes to the invoice's component.
+	 */
+	private void meldeNeuenZahlungsbetrag() {
 		XmlElement buchungen = new XmlElement("buchungen");
-		((VorfallOderZahlung) this).appendAsXmlToForUpdateBuchung(buchungen, "updateBuchungen");
+		alsVorfallOderZahlung().appendAsXmlToForUpdateBuchung(buchungen, "updateBuchungen");
 		Geldverkehr geldverkehr = Geldverkehr.getGeldverkehr();
 		geldverkehr.out_request_updateBuchungen(buchungen);
 		geldverkehr.out_setRechnungenZahlungsstatiGV(getGeschäftsVorfall());
